The nearby search (circle, box or polygon) can only return valid positions. Unlike the paged queries, position counts and latest-position lookups, it cannot be narrowed by ignition status. Callers who want, for example, only vehicles parked with the engine off inside an area must fetch everything and filter it themselves. The nearby search should accept an optional ignition condition. Existing calls must behave exactly as today.

Today queryNearBy builds a SQL string through createSql. After the spatial predicate it appends two timestamp bounds, a fixed "valid = 1" and, when devices are given, a guid IN list. The rest of the repository treats ignition as an optional dimension. getFilters, countPosition and multiDevicesLatestValidPosition each take a Boolean ignition value, where null means no filter and true or false compare the ignitionStatus field with "1" or "0". The SQL path is one of the reads that cannot express this, so an area query for parked vehicles is impossible without post-filtering. Post-filtering is also awkward because GpsMiniFullData is what comes back, not the raw row.

I keep the existing seven-argument queryNearBy signature and make it delegate to a new eight-argument overload, passing null for ignitionStatus. Every current caller therefore compiles and gets the same SQL. The new overload carries the rest of the old body unchanged and hands ignitionStatus to createSql. That private method gains a trailing Boolean parameter. Right after the "valid = 1" clause it appends " and ignitionStatus = 1" or " and ignitionStatus = 0" when the value is non-null, and nothing otherwise.

I put the condition in the SQL rather than filtering the parsed rows afterwards. That keeps the work in the TSDB and matches how the Filters-based methods push ignition into the query. I use the bare numbers 1 and 0 rather than quoted strings because the same statement already compares valid as a number. The column name is probably ignitionStatus in the metric, as the FieldFilter calls elsewhere use that name, and it is already among the selected value columns. Placing the clause before the guid list means the trailing " in (...) " with its space stays the last thing in the string, as before.

Take guids ["a"], CENTER, start 100 and end 200. With a null ignitionStatus, the current and new code both give "... where ST_Distance(...) <= r and timestamp >= 100 and timestamp < 200 and valid = 1 and guid in ('a') ". With ignitionStatus false, the new code gives "... and timestamp < 200 and valid = 1 and ignitionStatus = 0 and guid in ('a') ". With an empty guid list and true, the string ends in "valid = 1 and ignitionStatus = 1", so every device is covered but only rows with ignition on are kept. The nearType check and the coordinate conversion run before createSql exactly as before, so an unknown nearType still throws the same IllegalArgumentException.

A test on createSql's output should pin down four things. Null yields the string byte for byte as it is today. True and false produce "ignitionStatus = 1" and "ignitionStatus = 0". The clause sits between "valid = 1" and the guid list for both CENTER and polygon types. The queryNearBy javadoc needs a line saying ignition is unfiltered in the old form, and the new overload documents the null, true and false meanings.

@@ -280,9 +280,20 @@
     /**
      * Finds valid records inside a circle or polygon with timestamps in [startTime, endTime),
      * limited to the given devices, or covering all devices when the list is null or empty.
+     * Ignition status is not filtered.
      */
     public List<GpsMiniFullData> queryNearBy(String nearType, double[] locations, List<String> deviceIdList,
                                              String mapType, double radius, final long startTime, final long endTime) {
+        return queryNearBy(nearType, locations, deviceIdList, mapType, radius, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the form without ignitionStatus; a null ignitionStatus leaves ignition unfiltered,
+     * while true and false keep only rows whose ignitionStatus is 1 or 0.
+     */
+    public List<GpsMiniFullData> queryNearBy(String nearType, double[] locations, List<String> deviceIdList,
+                                             String mapType, double radius, final long startTime, final long endTime,
+                                             Boolean ignitionStatus) {
         List<String> valueNames = beanDescriber.getValueNames();
         List<String> tagNames = beanDescriber.getTagNames();
         // Columns are timestamp first, then value names, then tag names; parseObjectByRow maps
@@ -300,7 +311,7 @@
         // coordinates before the spatial condition is built.
         List<Coordinate> coordinates = CoordinateType.convertToWgs84Coordinate(mapType, locations);
 
-        String sql = createSql(deviceIdList, startTime, endTime, fields, beanDescriber.getMetric(), coordinates, radius, sphericalType);
+        String sql = createSql(deviceIdList, startTime, endTime, fields, beanDescriber.getMetric(), coordinates, radius, sphericalType, ignitionStatus);
         log.info("queryNearBy tsdb sql:{}", sql);
         GetRowsWithSqlResponse response = getTsdbClient().getRowsWithSql(sql);
         List<List<Object>> rows = response.getRows();
@@ -349,7 +360,8 @@
      */
     private String createSql(List<String> guids, long startTime, long endTime,
                              List<String> fields, String metric,
-                             List<Coordinate> coordinates, double radius, SphericalType sphericalType) {
+                             List<Coordinate> coordinates, double radius, SphericalType sphericalType,
+                             Boolean ignitionStatus) {
         List<String> guidsWithSingleQuotes = new ArrayList<>();
         if (guids != null && guids.size() > 0) {
             // quotes inside a guid are doubled so it stays a single string literal
@@ -377,6 +389,10 @@
         sb.append("timestamp < ").append(endTime);
         sb.append(" and ");
         sb.append("valid = 1");
+        // A null ignitionStatus adds no clause, matching getFilters; otherwise compare with 1 or 0.
+        if (ignitionStatus != null) {
+            sb.append(" and ignitionStatus = ").append(ignitionStatus ? 1 : 0);
+        }
         // No guid clause is added when the list is null or empty, so the query then covers every
         // device.
         if (guidsWithSingleQuotes.size() > 0) {
